The error listener handles its three hosts with three copies of the same steps. Each copy reads the network response, checks whether the server answered with data, shows the HTTP status dialog if so, and otherwise logs the error text. Only the host, the dialog context and the log tag differ. Because of this, any change to what counts as "the server answered" has to be made three times, and the copies can drift apart. I want that decision written once and shared by the three hosts. Dialogs, contexts, log tags and casts must all stay exactly as they are.

Today onErrorResponse switches on type. Case 1 casts the host to BrariDor, case 5 to SearchByATC5showDrugBank, and the default to SearchByFCPResult. Each branch then repeats the same five steps. It assigns error.networkResponse to npayload and tests npayload != null && npayload.data != null. On success it calls HttpErrorDialogs.showHttpError with a context and npayload.statusCode. Otherwise it stores error.toString() in eObj and passes it to Log.d under a tag. The tag is "Erreur :" in case 1 and the default, and "Error :" in case 5. The context is rxObj.activity, a5Obj.activity or cObj.self.

The weakness is that one rule lives in three places: a response with data means the server answered, and anything else is logged. The comment explaining that rule sits only on case 1, so a reader of the other two branches has to notice that they are copies. If the rule changes, for example to treat an empty data array differently, all three branches must change together, and nothing enforces that.

What truly varies between branches is small: the dialog target and the tag. I will pull the shared part into a private static method in the class. It takes the VolleyError and the tag. It returns the NetworkResponse when the server answered with data. Otherwise it logs error.toString() under the tag and returns null. Each branch then becomes one call plus a null check that shows the dialog with its own context. The explanatory comment moves onto the new method, where it describes the rule for every caller. The comment in the default branch about passing self instead of activity stays, because that difference remains in the branch.

I thought about having the method take the dialog context as well and call showHttpError itself. That would shrink each branch to a single line. However, the three contexts come from different fields: activity on two hosts and self on the third. I have not checked that their declared types share one parameter type that showHttpError accepts. Leaving the showHttpError call in each branch keeps every call exactly as it compiles today, with no guesses about field types. Returning the response rather than a boolean also lets each branch keep reading npayload.statusCode directly.

I also considered merging the three branches entirely, casting only to pick the context. I rejected that because the casts are the documented contract of the class. The class comment says a host of the wrong class gets a ClassCastException, and each branch has to keep its own cast to keep that true. The unused locals such as txtRX, url and url_images also stay, since this change is only about the shared error rule.

Once the logging moves into the new method, the local eObj in onErrorResponse is no longer assigned anywhere, so its declaration goes. The local npayload stays and now receives the method's result. No new import is needed. NetworkResponse, VolleyError and Log are already imported, and the method uses nothing else.

Behaviour must not change in any branch. Take an error whose networkResponse has statusCode 404 and a non-empty data array. Today case 5 passes the check and calls showHttpError(a5Obj.activity, 404). Under the new lines, the method returns that same response, the null check passes, and the same call is made with 404. Now take a connection failure where networkResponse is null. Today case 5 logs error.toString() under "Error :". Under the new lines, the method logs that same string under "Error :" and returns null, so no dialog appears. For type 1 or the default, the same failure is still logged under "Erreur :".

One edge case deserves attention: a networkResponse that is non-null but whose data is null. The current condition sends that case to logging, and the method keeps the same two-part test, so it still logs and returns null, and no dialog appears. The order of checks is preserved. networkResponse is read once, and toString() is called only on the logging path, as now. The call that showed a dialog never logged before, and it still does not.

Callers are unaffected. BrariDor builds the listener with type 1, SearchByATC5showDrugBank with 5, and SearchByFCPResult with 6. Type 6 still falls to the default branch and still casts to SearchByFCPResult. The constructor, the public fields and the three listener interfaces do not change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes for each type. With data present, the dialog receives the status code and the host's own context. With networkResponse null, Log.d receives the type's tag and the error text. With networkResponse present but data null, the outcome is logging rather than a dialog. A fourth check, constructing type 5 with a non-matching host, should still produce a ClassCastException, confirming the casts still run first.

@@ -182,7 +182,6 @@
 	public final void onErrorResponse(VolleyError error)
 	{
 		NetworkResponse npayload;
-		String eObj;
 
 		switch (type)
 		{
@@ -190,47 +189,49 @@
 				final BrariDor rxObj = (BrariDor) this.host;
 				final String txtRX = BrariDor.savedRxCountText;
 				npayload = error.networkResponse;
-				// A network response with data means the server answered, so its status code goes
-				// to the dialog. Otherwise, as with a connection failure, only the error text is
-				// logged.
-				if (npayload != null && npayload.data != null)
+				npayload = serverAnswer(error, "Erreur :");
+				if (npayload != null)
 				{
 					HttpErrorDialogs.showHttpError(rxObj.activity, npayload.statusCode);
-				} else
-				{
-					eObj = error.toString();
-					Log.d("Erreur :", eObj);
 				}
 				break;
 			case 5:
 				final SearchByATC5showDrugBank a5Obj = (SearchByATC5showDrugBank) this.host;
 				final String url = SearchByATC5showDrugBank.imageUrl;
-				npayload = error.networkResponse;
-				if (npayload != null && npayload.data != null)
+				npayload = serverAnswer(error, "Error :");
+				if (npayload != null)
 				{
 					HttpErrorDialogs.showHttpError(a5Obj.activity, npayload.statusCode);
-				} else
-				{
-					eObj = error.toString();
-					Log.d("Error :", eObj);
 				}
 				break;
 			default:
 				final SearchByFCPResult cObj = (SearchByFCPResult) this.host;
 				final String url_images = SearchByFCPResult.gravityUrl;
-				npayload = error.networkResponse;
-				if (npayload != null && npayload.data != null)
+				npayload = serverAnswer(error, "Erreur :");
+				if (npayload != null)
 				{
 					// SearchByFCPResult passes its self field as the dialog context, where the
 					// other hosts pass activity.
 					HttpErrorDialogs.showHttpError(cObj.self, npayload.statusCode);
-				} else
-				{
-					eObj = error.toString();
-					Log.d("Erreur :", eObj);
-				}
-				break;
-		}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * A network response with data means the server answered, so it is returned and its status
+	 * code goes to the dialog. Otherwise, as with a connection failure, only the error text is
+	 * logged under tag and null is returned.
+	 */
+	private static NetworkResponse serverAnswer(final VolleyError error, final String tag)
+	{
+		final NetworkResponse npayload = error.networkResponse;
+		if (npayload != null && npayload.data != null)
+		{
+			return npayload;
+		}
+		Log.d(tag, error.toString());
+		return null;
 	}
 
 	@Override
